The top-traders chart tests check the marks on the candles only when the page first opens. Nothing checks that the candles and marks are still there after the user drags for older candles and the server has none, so a chart that lost them then would go unnoticed. Please cover that.

Failures should also be easier to read. A wrong mark should say which candle it is on, the listed day should have to be on the chart exactly once, and a drag that never leads to a second request should report the requests actually made by then.

The two existing tests each cover half of the page. klineCarriesTheServersEvents opens it, waits for a marked candle and checks twelve candles with their longhu, bb and bs values. dragAfterEmptyLoadMoreAsksAgain opens it, drags towards older candles and checks which begins the client is asked for. Neither looks at the candles after the drag, and that is where a chart could plausibly go wrong: an empty answer arrives and has to be joined to what is already shown.

The drag test cannot notice such a loss fully. Its begins are 1764547199999 twice, so the oldest candle the fragment counts from probably stays put between the two requests. That says nothing about the other candles, and nothing at all about marks. A chart that kept its candles but dropped longhu from the listed day would still ask for the same begin twice and pass.

So the main addition is a test that opens the page, waits for the marks, checks the full state, drags until two requests are recorded and checks the full state again. The check before the drag matters. Without it, marks that never arrived would be reported as marks lost by the empty answer, and whoever reads the failure would look in the wrong place.

I wait for the second request, not the first, for a reason. The first request being recorded only shows that the question went out; its answer may still be on the way, and the check would then look at an untouched chart. The existing comment says that a drag after the empty answer asks again, and the test drags on every poll yet expects exactly two begins, so the fragment probably holds back while a request is pending. A second begin is then the sign that the first answer has been handled, and it needs no fixed sleep.

Both tests need the same statement about the candles, so it belongs in one helper, assertSeedCandles. It keeps every present check: a size of 12, longhu and bb true exactly at 1765843200000, bs false everywhere. Copying the loop into the new test would work, but the two copies could drift apart, and the point is that the state afterwards is held to the same standard as the state at the start.

While moving the loop I want to close a gap in it. It compares each candle with whether its timestamp is the listed day, but never requires that day to be present. Take twelve candles, none at 1765843200000 and none marked: listed is false for each, every mark is false, and all the loop's checks pass. Only the wait before it stands in the way, its result is not used, and whether it fails by itself when time runs out still has to be checked. With the count of listed days, the same twelve candles give 0 where 1 is expected, and the helper fails.

The loop is also quiet about where it fails. If the candle at 1764547200000 wrongly had longhu set, the present comparison would say only that false was expected and true was found. With the mark's name and the timestamp in the message, the failure reads "longhu at 1764547200000" before the values. That becomes more useful once the check runs at two moments of the same test.

The drag test has a subtler reporting fault. It passes begins.toString() as the first argument of assertTrue and the wait as the second. Java evaluates arguments from left to right, so the text is fixed before the wait starts. If the second request never comes, the message shows the list as it was right after the first drag, perhaps empty, even when one begin was recorded later. I store the result of the wait first and build the message afterwards, so it reports the requests made by the end of the wait.

Since two tests now drag in the same way, that sequence becomes dragUntilAsked, which takes the view, the recorded begins and the number wanted. The behaviour stays as it is: one drag, then a drag on every poll, the same 5000 timeout and an exact comparison of the count. I keep equality and do not relax it to at least that many, because a burst of extra requests is a fault these tests should go on catching.

Opening the page is already written out twice with the same stock, type 11 and the 2000 passed to ProgramHost.run. A third copy would bury the new case in set-up, so open() holds it and chartFragment() holds the lookup by tag. open() returns a FragmentActivity, which the drag test already casts to for the same page; the first test can keep its Activity variable, so no import changes.

I considered putting the new checks at the end of dragAfterEmptyLoadMoreAsksAgain. It would be shorter, but that test starts as soon as any candles exist, without waiting for marks, and it is about what gets asked. Making it wait for marks would tie two questions together, and a failure in either would hide the other. A separate test with its own name says which promise is broken.

There are limits I accept. The new test reads the chart when the second request has been recorded, so the second answer may not have arrived yet; the first one is enough to show what an empty answer does. It also does not cover an answer that does hold older candles, because by the existing comment the seed has none before its oldest. The test rests on the client that records begins passing requests on to the server, which the drag test probably relies on as well.

@@ -41,42 +41,39 @@
 
     @Test
     public void klineCarriesTheServersEvents() throws Exception {
-        Stock stock = new Stock("浦发银行", "SH600000");
-        stock.setType(11);
-        Activity shown = ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), LongHuListDetailActivity.class)
-                .putExtra("extra_stock", stock), 2000);
+        Activity shown = open();
         assertTrue(ProgramHost.visibleTexts(shown).contains("浦发银行-龙虎榜"));
 
         LongHuChartView chart = find(shown.getWindow().getDecorView());
         ProgramHost.waitUntil(() -> marked(chart.getData()));
-        assertEquals(12, chart.getData().size());
-        for (KlineData k : chart.getData()) {
-            boolean listed = k.timestamp == 1765843200000L;
-            assertEquals(listed, k.longhu);
-            assertEquals(listed, k.bb);
-            assertFalse(k.bs);
-        }
+        assertSeedCandles(chart.getData());
     }
 
     /** Each drag of the candles near the oldest asks for older ones, also after an answer with none. */
     @Test
     public void dragAfterEmptyLoadMoreAsksAgain() throws Exception {
-        Stock stock = new Stock("浦发银行", "SH600000");
-        stock.setType(11);
-        FragmentActivity shown = (FragmentActivity) ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), LongHuListDetailActivity.class)
-                .putExtra("extra_stock", stock), 2000);
-        BaseLongHuChartFragment chart = (BaseLongHuChartFragment) shown.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("long_hu_chart_fragment_tag");
+        BaseLongHuChartFragment chart = chartFragment(open());
         ProgramHost.waitUntil(() -> chart.klineChartView.getData() != null && chart.klineChartView.getData().size() > 0);
         List<String> begins = new ArrayList<>();
         chart.setClient(ChartFragmentTest.recordingBegins(begins));
         // the seed's oldest candle is the first: the first drag's answer holds none, and a drag after it asks again
-        dragRight(chart.eventView);
-        assertTrue(begins.toString(), ProgramHost.waitUntil(() -> {
-            dragRight(chart.eventView);
-            return begins.size() == 2;
-        }, 5000));
+        dragUntilAsked(chart.eventView, begins, 2);
         assertEquals(List.of("1764547199999", "1764547199999"), begins);
+    }
+
+    /** An answer with no older candles leaves the ones on the chart, and their marks, as they were. */
+    @Test
+    public void emptyLoadMoreKeepsTheMarkedCandles() throws Exception {
+        FragmentActivity shown = open();
+        LongHuChartView view = find(shown.getWindow().getDecorView());
+        ProgramHost.waitUntil(() -> marked(view.getData()));
+        assertSeedCandles(view.getData());
+        BaseLongHuChartFragment chart = chartFragment(shown);
+        List<String> begins = new ArrayList<>();
+        chart.setClient(ChartFragmentTest.recordingBegins(begins));
+        // the second request goes out only after the first one's empty answer is in
+        dragUntilAsked(chart.eventView, begins, 2);
+        assertSeedCandles(view.getData());
     }
 
     /** Drags a finger through the window 100 px right across the middle of the chart's top (the part of it on screen, past the swipe-back edge), as ProgramHost.drag does, without waiting. */
@@ -94,6 +91,29 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_UP, x + 100, y, 0));
     }
 
+    /** Drags once, and then again until the client has been asked for older candles this many times. */
+    private static void dragUntilAsked(View view, List<String> begins, int times) throws Exception {
+        dragRight(view);
+        boolean asked = ProgramHost.waitUntil(() -> {
+            dragRight(view);
+            return begins.size() == times;
+        }, 5000);
+        assertTrue(begins.toString(), asked);
+    }
+
+    /** Opens the top-traders page of the seed's stock. */
+    private static FragmentActivity open() throws Exception {
+        Stock stock = new Stock("浦发银行", "SH600000");
+        stock.setType(11);
+        return (FragmentActivity) ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), LongHuListDetailActivity.class)
+                .putExtra("extra_stock", stock), 2000);
+    }
+
+    private static BaseLongHuChartFragment chartFragment(FragmentActivity shown) {
+        return (BaseLongHuChartFragment) shown.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag("long_hu_chart_fragment_tag");
+    }
+
     private static boolean marked(List<KlineData> data) {
         for (int i = 0; data != null && i < data.size(); i++) {
             if (data.get(i).longhu) {
@@ -101,6 +121,20 @@
             }
         }
         return false;
+    }
+
+    /** The seed's candles are all there, the listed day once among them and the only one marked. */
+    private static void assertSeedCandles(List<KlineData> data) {
+        assertEquals(12, data.size());
+        int listedDays = 0;
+        for (KlineData k : data) {
+            boolean listed = k.timestamp == 1765843200000L;
+            assertEquals("longhu at " + k.timestamp, listed, k.longhu);
+            assertEquals("bb at " + k.timestamp, listed, k.bb);
+            assertFalse("bs at " + k.timestamp, k.bs);
+            listedDays += listed ? 1 : 0;
+        }
+        assertEquals("candles of the listed day", 1, listedDays);
     }
 
     private static LongHuChartView find(View view) {
